The notification settings screen assumes the stored vibration mode is always one of the vibr_values strings. When it is not (an empty or missing setting, or a value left from an older list), the screen receives position -1 and shows no valid vibration choice while the configuration keeps an unusable value. Picking a position outside the list also crashes instead of being ignored. The screen should always show a real vibration mode that matches what the configuration holds. An out-of-range choice should leave the setting untouched.

Today onCreateView reads mConfig.vibraNotify, copies the vibr_values array into an ArrayList, and calls indexOf on it with the stored string. The result goes straight to mView.setCurrentVibrationMode. The comment above that call states the assumption plainly: the stored mode must be one of the vibr_values strings. Nothing in the presenter enforces that. If vibraNotify is null, empty, or a string that no longer appears in the resource array, indexOf returns -1 and the view is asked to show vibration mode -1.

The view most likely uses that number as a position into vibr_values_displayed or as the checked item of a picker. That still has to be checked, but either way -1 is not a usable position. At best the row shows nothing or a blank label. At worst it throws when something indexes an array with it. Even if the view survives, the configuration keeps holding a value the rest of the screen cannot represent. The user sees no mode selected, and no mode they could pick would match what is stored.

The second weak spot is onVibrationModeSelected. It indexes vibrationModes[position] with no check. A picker that reports -1 for "nothing chosen", or any position past the end of the array, throws ArrayIndexOutOfBoundsException inside a click handler, which takes the settings screen down. That is a crash for input that should simply mean "no change".

Here is a concrete case. Suppose vibraNotify holds a value that is not among the vibr_values entries. Today index becomes -1 and setCurrentVibrationMode(-1) is called, while the configuration still holds that stray string. Under the new behaviour the lookup fails the same way, then falls back to position 0. It stores vibr_values[0] through setVibraNotify, so configuration and screen agree, and setCurrentVibrationMode(0) is called. A second case is onVibrationModeSelected(-1). Today that throws. Afterwards the configuration is left as it is, and the view is re-sent the position of the mode that is actually stored.

I want the lookup in one place, because both paths need it. onCreateView needs it to show the initial state. The out-of-range branch of onVibrationModeSelected needs it to re-show the stored mode rather than guess. So I pull the vibr_values read into a small private getVibrationModes helper. Both the existing selection code and the new lookup use it. The lookup lives in a private resolveCurrentVibrationModeIndex method that returns a valid position or, only when the array is empty, -1. The manual ArrayList copy is unnecessary: Arrays.asList gives a list view over the array with the same indexOf semantics, including returning -1 for null. So the ArrayList import is replaced by an import of java.util.Arrays.

For the fallback I use the first entry, held in a DEFAULT_VIBRATION_MODE_INDEX constant set to 0 so the choice is named rather than buried as a literal. The first entry of vibr_values is probably the intended default mode, but that should be confirmed against the resource array. If it turns out otherwise, only the constant changes. I considered matching loosely, by trimming or ignoring case, to rescue near-miss values. That would guess at what the stray string meant, and it would still leave genuinely unknown values unhandled. An exact match with a single fallback is simpler and predictable.

Writing the fallback back into the configuration is a deliberate choice. The alternative is to display position 0 while leaving the stray value stored. Then the screen would claim a mode that notifications do not actually use, and the mismatch the task complains about would remain, just hidden. Saving through setVibraNotify uses the same setter the selection path already uses and writes a value that is already a legal member of vibr_values. So nothing about the stored format changes. Only an unusable value is replaced with a usable one, and only when the screen is opened or an invalid selection arrives.

In onVibrationModeSelected the bounds check is position < 0 || position >= vibrationModes.length. Inside that range the method behaves exactly as before: it stores vibrationModes[position] and then calls setCurrentVibrationMode(position). Outside it, the method stores nothing for the position, and touches the configuration only to replace an unusable stored value. It sends the view the resolved stored position, so whatever the picker displayed snaps back to the truth. I keep the existing comment about storing the raw value rather than the label, because it is still accurate for the valid branch. I add a short comment explaining the early return.

Edge cases follow from these lines. A null vibraNotify is handled the same way as any unknown string, because indexOf on the list returns -1 for null when no element is null. An empty vibr_values array leaves the lookup at -1 and stores nothing. Every position then counts as out of range, so the selection handler also does nothing harmful. That resource is probably never empty, so I do not invent anything more elaborate for it. A valid stored mode takes the same path as today: indexOf finds it and no write happens, so opening the screen does not touch the configuration in the normal case.

The toggle handlers for LED and the sound options are unaffected. They already read back after the setter and have no indexing. The order of calls to mView in onCreateView stays the same; only where index comes from changes. The comment that explained the vibr_values and vibr_values_displayed correspondence moves to the helper's documentation, since that is where the position is now produced. The header comment of the class gains a sentence about the fallback and the ignored out-of-range choice, because its current description would otherwise be incomplete.

A test should pin down four behaviours against a fake view and configuration. A stored value found in vibr_values yields its position and no call to setVibraNotify. An unknown or null stored value yields position 0, and setVibraNotify is called with vibr_values[0]. onVibrationModeSelected with a valid position stores that entry and reports that position. onVibrationModeSelected with -1, and with the array length, neither throws nor changes the stored value, and the view is shown the stored mode's position.

@@ -1,8 +1,10 @@
 /*
  * Keeps the notification settings screen in step with SLMConfiguration. onCreateView reads every
  * setting, turns the stored vibration mode into its position in vibr_values, and pushes all the
- * values to the view. Each toggle handler flips one flag through its setter and shows the value
- * read back. A vibration choice stores the raw mode for the chosen index.
+ * values to the view. A stored mode that is missing from vibr_values is replaced by the first
+ * entry, which is saved back so the screen and the configuration agree. Each toggle handler flips
+ * one flag through its setter and shows the value read back. A vibration choice stores the raw
+ * mode for the chosen index; a position outside vibr_values changes nothing.
  */
 package com.norbevo.softroslanmessenger.presentation.settings.settingsContent.notificationFragment;
 
@@ -11,13 +13,15 @@
 import com.norbevo.softroslanmessenger.R;
 import com.norbevo.softroslanmessenger.data.SLMConfiguration;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SettingsNotificationFragmentPresenterImpl implements SettingsNotificationFragmentPresenter {
 
     private SettingsNotificationFragmentView mView;
     private SLMConfiguration mConfig;
     private SettingsNotificationFragment mFragment;
+
+    private static final int DEFAULT_VIBRATION_MODE_INDEX = 0;
 
     public SettingsNotificationFragmentPresenterImpl(SettingsNotificationFragmentView view, SettingsNotificationFragment fragment, SLMConfiguration config) {
         mConfig = config;
@@ -37,17 +41,7 @@
         boolean playSoundFile = mConfig.playSoundRingtoneForFileTransfer;
         boolean playSoundUserIn = mConfig.playSoundRingtoneForUserIn;
 
-        String currentVibrationMode = mConfig.vibraNotify;
-
-        String [] vibrationModes = mFragment.getResources().getStringArray(R.array.vibr_values);
-        ArrayList<String> listVibrationModes = new ArrayList<>();
-        for (String mode : vibrationModes) {
-            listVibrationModes.add(mode);
-        }
-
-        // The stored mode must be one of the vibr_values strings; its position is then also the
-        // position of its label in vibr_values_displayed, so matching the second entry gives 1.
-        int index = listVibrationModes.indexOf(currentVibrationMode);
+        int index = resolveCurrentVibrationModeIndex();
 
 
         mView.setLedNotificationSwitch(ledNotify);
@@ -117,11 +111,38 @@
 
     @Override
     public void onVibrationModeSelected(int position) {
-        String [] vibrationModes = mFragment.getResources().getStringArray(R.array.vibr_values);
+        String [] vibrationModes = getVibrationModes();
+        // A position outside vibr_values (for example -1 when the picker reports no choice) has no
+        // raw value to store, so the configuration is left alone and the view shows the stored mode.
+        if (position < 0 || position >= vibrationModes.length) {
+            mView.setCurrentVibrationMode(resolveCurrentVibrationModeIndex());
+            return;
+        }
         // Stores the raw value, not the displayed label: position 2 saves vibr_values[2] and the
         // view shows vibr_values_displayed[2].
         String newVibrationMode = vibrationModes[position];
         mConfig.setVibraNotify(newVibrationMode);
         mView.setCurrentVibrationMode(position);
     }
+
+    private String [] getVibrationModes() {
+        return mFragment.getResources().getStringArray(R.array.vibr_values);
+    }
+
+    /**
+     * Returns the position of the stored vibration mode in vibr_values; that position is also the
+     * position of its label in vibr_values_displayed, so matching the second entry gives 1. A
+     * stored mode that is not one of the vibr_values strings (including null) is replaced by the
+     * entry at DEFAULT_VIBRATION_MODE_INDEX, which is saved to the configuration and returned.
+     * Only an empty vibr_values array gives -1.
+     */
+    private int resolveCurrentVibrationModeIndex() {
+        String [] vibrationModes = getVibrationModes();
+        int index = Arrays.asList(vibrationModes).indexOf(mConfig.vibraNotify);
+        if (index < 0 && vibrationModes.length > 0) {
+            index = DEFAULT_VIBRATION_MODE_INDEX;
+            mConfig.setVibraNotify(vibrationModes[index]);
+        }
+        return index;
+    }
 }
